The chat connection does not recover properly once it has been interrupted. After the socket reconnects, either because the user went offline and back online or because the network dropped, rooms the app already knows about are never rejoined. Their messages stop arriving. Messages the user sends while there is no session are also lost or sent before login. A second start of the service leaves the previous socket open as well. After any reconnection the app should rejoin every known room, deliver what was sent in the meantime, and keep only one live connection.

Today the service keeps one static socket, `sck`. `rutinaConexionV2` builds it with `forceNew` and registers the handlers. On "w" it stores the socket id on the server and then logs in with "l". On "s" it gets the room list and passes it to `reloadRooms`. On "r" and "rcvh" it receives messages. `reloadRooms` emits "sc" for a room only when that room is not yet in `salas`. For a room that is already there, it just syncs the existing `Chat` through `updateChatInfo`. Joining a room and knowing a room are treated as the same thing.

That assumption breaks whenever the socket is new or has reconnected. The server-side membership belongs to the connection, not to the user. Take a user who has room 5 in `salas`. Something calls `setOnline(false, ...)` and later `setOnline(true, ...)`. A fresh socket is built, "w" arrives and "l" goes out, and the server probably answers with "s" listing rooms 5 and 8. Room 5 is found in `salas`, so only `updateChatInfo` runs and no "sc" is emitted. Room 8 is new, so it gets "sc". From then on, "r" events for room 5 probably never reach this socket, and the conversation silently goes quiet. The same happens after an involuntary drop. socket.io reconnects on its own, and the server most likely sends "w" and "s" again, but `salas` still holds every room, so nothing is rejoined.

The outgoing side has a similar gap. `enviarMensaje` and `enviarMensajeV2` call `sck.emit` unconditionally. The nkzawa client buffers emits on a socket that is not connected and flushes that buffer when the same socket connects again. After `setOnline(false)` and `setOnline(true)`, though, the old socket is replaced by a new one, and whatever sat in its buffer is gone. A message typed in `ChatActivity` during that window (event "s") or a history request ("prevm") simply disappears. Even in the automatic-reconnect case, the buffer is flushed on connect, which is before "w" has come in and "l" has been sent. So those emits probably reach a server that does not yet know who is talking.

The third problem sits in `rutinaConexionV2` itself. Each call assigns a brand new socket to `sck` and never touches the previous one. `onCreate` calls it, and a service that is stopped and started again in the same process gets `onCreate` again while the static `sck` is still alive and connected. The result is two connections. Their handlers all write into the same static `salas` and notify the same listeners, and the old one's handlers keep emitting "l" and "sc" through the static `sck`, which is now the new socket.

I want to track joined rooms separately from known rooms. I will keep a set of chatroom ids that the current socket has already joined with "sc". It is cleared whenever the socket loses its session: on "disconnect", when a new socket is built, and on `desconectarV2`. A single helper will emit "sc" and record the id, so the set and the emits cannot drift apart. `reloadRooms` keeps its existing branch for new rooms, which are still added to `salas` and still get "sc" exactly as today. In the other branch, after the sync, it also joins the room if it is not in the set. After a reconnect, room 5 in the example gets its "sc" again. While the socket stays up, a repeated "s" causes no duplicate joins.

I also want to rejoin right after logging in, without waiting for "s". In the "w" handler, after "l" has been emitted, I walk over a copy of `salas` and join every room missing from the set. Emits on one socket keep their order, so these "sc" go out after "l". If "s" then arrives, the set already holds those ids and nothing is repeated. I copy `salas` because it is a plain `ArrayList` that other code reads and `cleanChats` can replace. Iterating a snapshot avoids a `ConcurrentModificationException` if "s" is handled in between.

For outgoing messages I could rely on the client's own buffer, but that buffer dies with the socket. It also flushes before login. I will instead keep a service-level queue and a volatile flag. The flag is set once "l" has been emitted in the "w" handler and cleared on "disconnect", on a new socket, and on `desconectarV2`. `enviarMensaje` and `enviarMensajeV2` keep their signatures and go through one routine. It emits at once when the flag is set and queues the op and payload otherwise. The "w" handler drains the queue in order, right after rejoining rooms, so a message to room 5 is delivered after the socket is back in room 5. There is a small race: a caller might queue just as the socket thread flips the flag and drains. To cover it, the enqueue path checks the flag again after adding and drains if the flag is now set. The queue is a `ConcurrentLinkedQueue`, so polling from two threads delivers each entry once. The payload is passed to `emit` as a single `Object`, exactly as `enviarMensaje` does today.

There are two ways of going offline, and they should not behave alike. `setOnline(false)` is a temporary pause driven by the UI, and messages sent during it should survive until the next `setOnline(true)`. `desconectarV2` is what `BaseActivity` calls together with `cleanChats`, which looks like logging out. Anything still queued belongs to the user who is leaving and must not be emitted under the next login, so `desconectarV2` empties the queue and resets the session state before disconnecting. `desconectar` already delegates to it. I will extend the javadoc of `setOnline` to say that messages sent while offline are kept and sent on reconnection, because that is now a visible difference for callers.

For the duplicate socket, `rutinaConexionV2` first looks at the existing `sck`. If there is one, it calls `off()` to drop all its listeners and then `disconnect()`. The listeners go first so that the old socket's "disconnect" event cannot run our handler and clear state after the new socket has started filling it. Then the flag and the joined set are reset before the new socket is built. Calling `disconnect()` on a socket that `setOnline(false)` already closed should be harmless, since the client only sends the disconnect packet when it is still connected. Every handler refers to the static `sck`, so once the old socket has no listeners, nothing can emit through a stale reference.

The "disconnect" handler currently only prints its arguments. I keep the print and add the reset of the session flag and the joined set before it. That covers the involuntary case, where the manager reconnects the same socket object and the server probably sends "w" again, which runs the login, the rejoin and the drain. I am not adding a reconnection loop of my own. The client library already reconnects after drops that are not client-initiated, and it stays down after an explicit `disconnect()`, which is what `voluntary` seems meant to express. I will also expose a small static query that tells whether the session is up, so a screen can show that messages are being held. It only reads the volatile flag.

Other things stay as they are. The "sc" payload is still built with `RenvatecToAlien(""+id).trim()`, the events and their names are unchanged, and new rooms are still appended to `salas` before being joined. Listeners are still notified once at the end of `reloadRooms`. What the existing callers do still compiles and behaves the same, apart from the intended timing change. `ChatTest` emits "l" from its own mock socket and waits on `getChatroom`, so none of that depends on the new state. `EncuentrosTest` relies only on `cleanChats`, which I leave alone. Rooms cleared by `cleanChats` while connected are still in the joined set, so a later "s" re-adds them to `salas` without a new "sc". The socket is in fact still in those rooms on the server, so that is correct.

A test should pin down three things. First, after a forced disconnect and reconnect of the service, a room that was known before still receives "r" messages; with today's code it stops. Second, an "s" event repeated on the same connection does not emit "sc" a second time for a room. Third, a message passed to `enviarMensajeV2` between `setOnline(false)` and `setOnline(true)` reaches the server after the "l" of the new connection and in the order it was sent. A fourth check would be that after `desconectarV2` nothing queued earlier is ever emitted.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +45,13 @@
 	// Estado de conexion
 	private static boolean mIsOnline = true;
 	private static boolean voluntary = false;
+	// True desde que el socket actual envio el login ("l") hasta que se pierde la conexion
+	private static volatile boolean sesionIniciada = false;
+	
+	// Salas a las que el socket actual ya se unio con "sc"
+	private static final Set<Integer> suscritas = Collections.synchronizedSet(new HashSet<Integer>());
+	// Mensajes emitidos mientras no habia sesion, se envian en orden al iniciarla
+	private static final ConcurrentLinkedQueue<Object[]> pendientes = new ConcurrentLinkedQueue<Object[]>();
 	
 	// Listeners
 	private static CopyOnWriteArrayList<NuevosChatsListener> listeners_updates = new CopyOnWriteArrayList<NuevosChatsListener>();
@@ -60,6 +71,14 @@
 	}
 
 	private static void rutinaConexionV2(final Context applicationContext) throws Throwable {
+		// Liberar el socket anterior para no mantener dos conexiones con los mismos eventos
+		if(sck!=null){
+			sck.off();
+			sck.disconnect();
+		}
+		sesionIniciada = false;
+		suscritas.clear();
+		
 		// Un socket nuevo cada vez: el de IO.socket sin forceNew es el mismo y acumularía los listeners.
 		IO.Options opciones = new IO.Options();
 		opciones.forceNew = true;
@@ -76,6 +95,10 @@
 					json.put("wadid", sp.getString("wadid", null));
 					ServerUtilities.guardarSocket(json);
 					sck.emit("l", ServicioChats.RenvatecToAlien(sp.getString("wadid", null)).trim());
+					// Con la sesion iniciada: volver a las salas conocidas y enviar lo retenido
+					sesionIniciada = true;
+					resuscribirSalas();
+					vaciarPendientes();
 				} catch (JSONException | IOException e) {
 					e.printStackTrace();
 				}
@@ -100,6 +123,10 @@
 				}
 			}).on("disconnect", new Emitter.Listener() {
 			  public void call(Object... args) {
+				  // El servidor olvida la sesion y las salas de este socket; al reconectar
+				  // el evento "w" las restablece
+				  sesionIniciada = false;
+				  suscritas.clear();
 				  System.out.println(args);
 			  }
 			}).on("connect_error", new Emitter.Listener() {
@@ -187,7 +214,31 @@
 	 * @param data Los datos requeridos por la operacion.
 	 */
 	public static void enviarMensaje(String op, Object data) {
-		sck.emit(op, data);
+		emitirOEncolar(op, data);
+	}
+
+	/**
+	 * Emite de inmediato si el socket tiene la sesion iniciada; si no, retiene
+	 * el mensaje hasta que el servidor reciba el login.
+	 */
+	private static void emitirOEncolar(String op, Object data) {
+		if(sesionIniciada && sck!=null){
+			sck.emit(op, data);
+		} else {
+			pendientes.add(new Object[]{op, data});
+			// La sesion pudo iniciarse mientras se encolaba
+			if(sesionIniciada) vaciarPendientes();
+		}
+	}
+
+	/**
+	 * Envia en orden los mensajes retenidos mientras no habia sesion.
+	 */
+	private static void vaciarPendientes() {
+		Object[] p;
+		while(sesionIniciada && sck!=null && (p = pendientes.poll())!=null){
+			sck.emit((String)p[0], p[1]);
+		}
 	}
 
 	public static void desconectar(){
@@ -195,6 +246,10 @@
 	}
 	
 	public static void desconectarV2(){
+		// Lo retenido pertenece a la sesion que se cierra
+		pendientes.clear();
+		sesionIniciada = false;
+		suscritas.clear();
 		sck.disconnect();
 	}
 	
@@ -226,11 +281,13 @@
 			if(!salas.contains(c)){
 				
 				salas.add(c);
-				sck.emit("sc", RenvatecToAlien(""+c.getId_chatroom()).trim());
+				suscribirSala(c.getId_chatroom());
 			} else {
 				// Sincronizar la sala con la instancia actual
 				Chat c2 = getChatroom(c.getId_chatroom());
 				if(c2!=null) c2.updateChatInfo(c, false);
+				// Una sala conocida puede no estar unida en este socket (tras reconectar)
+				if(!suscritas.contains(c.getId_chatroom())) suscribirSala(c.getId_chatroom());
 			}
 		}
 		for(NuevosChatsListener l : listeners_updates) l.onChatModificado();
@@ -238,12 +295,39 @@
 	}
 
 	/**
+	 * Une el socket actual a la sala y la recuerda para no repetir la union.
+	 */
+	private static void suscribirSala(int id_chatroom) {
+		suscritas.add(id_chatroom);
+		sck.emit("sc", RenvatecToAlien(""+id_chatroom).trim());
+	}
+
+	/**
+	 * Vuelve a unir el socket a las salas ya conocidas: tras una reconexion
+	 * el servidor no las asocia al socket nuevo.
+	 */
+	private static void resuscribirSalas() {
+		for(Chat c : new ArrayList<Chat>(salas)){
+			if(!suscritas.contains(c.getId_chatroom())) suscribirSala(c.getId_chatroom());
+		}
+	}
+
+	/**
+	 * Indica si el socket tiene la sesion iniciada y los mensajes se envian al momento.
+	 */
+	public static boolean isConectado() {
+		return sesionIniciada;
+	}
+
+	/**
 	 * Sin implementacion; la conexion se gestiona con setOnline.
 	 */
 	public static void setForeground(boolean foreground, Context context) {
 	}
 	/**
-	 * Indica si el socket debe operar como si estuviera en modo online
+	 * Indica si el socket debe operar como si estuviera en modo online.
+	 * Los mensajes enviados mientras esta desconectado se retienen y se
+	 * envian al volver a conectar.
 	 * 
 	 * @param online True para reconectar el socket, False para desconectarlo.
 	 */
@@ -322,7 +406,7 @@
 	 * @param data Los datos ya codificados
 	 */
 	public static void enviarMensajeV2(String action, String data){
-		sck.emit(action, data);
+		emitirOEncolar(action, data);
 	}
 
 
